Some services on the 有家 page go nowhere when tapped. A service whose redirect type is not 1, 2 or 4 does nothing, and neither does the in-app face-entry route. The tap is still reported for tracking, but the page hosting the list never learns that nothing opened, so it cannot show a hint or open the feature itself.

Let the host page optionally be told about such a tap and which service it was. Services that open today, and the bind-house prompt, must behave as before, and a page that does not opt in should see no difference.

A tap on a service ends in `handleRedirect`, and there are two ways for it to end in silence. The first is the redirect type: the chain covers 1, 2 and 4 and has no final branch, so any other value falls straight through. The second is inside `navigateTo`, where a URL equal to `/face_gx/face-entry` fails the condition and the method simply returns. In both cases the tracking event has already been sent by the time the redirect is considered, so the tap is counted although the user sees nothing happen.

Neither silence looks like something the adapter should resolve by itself. It has no target for an unknown type, and the face-entry route is skipped on purpose, as the comment beside the check says. What is missing is a way to hand the tap over. The page that hosts the list probably knows whether it wants a short message, an upgrade hint or its own face-entry flow, so I want an optional listener that receives the service that was tapped.

I considered showing a fixed message from the adapter in the fallthrough case. That would change what every current host shows and would force one wording on both situations, which are not the same: one is a type the adapter does not know, the other a route it deliberately avoids. I also considered a listener for face-entry only, but an unknown redirect type leaves the host just as uninformed, and two separate callbacks would be more surface than this needs. A single callback carrying the `HomeyResponse.Contents` item lets the host tell the cases apart through `getRedirectType()` and `getRedirectUrl()`.

To have the item at hand where the silence occurs, `handleRedirect` should take the service itself instead of a type and a URL unpacked by the click handler. It can read both values from it, and `navigateTo` can read its URL the same way. Both methods are private, so the changed parameters stay within the class. The binding decision stays in the click handler, because it also depends on the section's `getIsBound()` and not only on the service.

Take a service with redirect type 3 in a section where no binding is needed. At present 3 matches none of the three comparisons and the method ends. With the new final branch the listener receives that service, and its type still reads 3. Now take type 1 with the URL `/face_gx/face-entry`: at present `navigateTo` is entered, `!url.equals(...)` is false and nothing follows. With the new `else` the listener receives that item. A type 1 service with any other path still goes through `ARouter` and never reaches the listener.

The order of checks matters for services that require a bound house. If `getCheckBinding()` is 2 and the section is not bound, `goBindHouse()` runs and the method returns before the type is looked at. I keep that order, so an unknown type that also needs binding shows the dialog and does not call the listener. Calling both would give the user two reactions to one tap, and the service may well be handled differently once the house is bound.

The listener is held in a field on the adapter and read at the moment of the tap, not captured when a section's grid is built. A host can therefore set it after the list is already displayed, or clear it with null, and the next tap respects that. With no listener set, the helper does nothing, which is exactly the present outcome for both cases. The comments that describe unknown types as doing nothing and face-entry as skipped need to mention the hand-over, as does the summary at the top of the class.

A test should pin down that the listener fires once with the tapped item for type 3 and for the face-entry route, and stays quiet for types 2 and 4, for an ordinary type 1 path, and whenever the binding dialog is shown. It should also tap both silent cases with no listener set and expect no exception.

@@ -4,6 +4,8 @@
  * HomeyServiceNormalListAdapter for that section's contents. A service tap reports a tracking
  * event with its rank, then handleRedirect either opens the bind-house dialog or navigates by
  * redirect type: an in-app route through navigateTo, a web page, or a WeChat mini program.
+ * Taps that open nothing here (the face-entry route and unknown redirect types) are passed to
+ * the OnUnhandledRedirectListener, if the host page has set one.
  */
 package com.up72.sunacliving.adapter;
 
@@ -31,6 +33,15 @@
  */
 public class HomeyListAdapter extends BaseRecyclerAdapter<HomeyResponse> {
 
+    /**
+     * Receives taps on services that this adapter does not open itself.
+     */
+    public interface OnUnhandledRedirectListener {
+        void onUnhandledRedirect(HomeyResponse.Contents serviceItem);
+    }
+
+    private OnUnhandledRedirectListener mUnhandledRedirectListener;
+
     private void bindServiceList(RecyclerView recyclerView, final HomeyResponse item) {
         // A new grid adapter is made on every bind, so no grid state carries over when a section
         // row is recycled.
@@ -54,24 +65,23 @@
                     .addParam("icon_name", serviceItem.getTitle())
                     .addParam("rank_num", position + 1)
                     .report();
-            int redirectType = serviceItem.getRedirectType();
-            String joinUrl = serviceItem.getRedirectUrl();
             // Binding is checked against the section's isBound flag, not a per-service one, and
             // only for services whose checkBinding is 2.
             boolean isNeedBindHouse = serviceItem.getCheckBinding() == 2 && !item.getIsBound();
-            handleRedirect(recyclerView, redirectType, joinUrl, isNeedBindHouse);
+            handleRedirect(recyclerView, serviceItem, isNeedBindHouse);
         });
     }
 
-    private void handleRedirect(View v, int redirectType, String joinUrl, boolean isNeedBindHouse) {
+    private void handleRedirect(View v, HomeyResponse.Contents serviceItem, boolean isNeedBindHouse) {
         if (isNeedBindHouse) {
             goBindHouse();
             return;
         }
-        // Types other than 1, 2 and 4 do nothing.
+        int redirectType = serviceItem.getRedirectType();
+        String joinUrl = serviceItem.getRedirectUrl();
+        // Types other than 1, 2 and 4 open nothing here and are left to the host page.
         if (redirectType == 1) {
-            String url = joinUrl;
-            navigateTo(v, url);
+            navigateTo(v, serviceItem);
         } else if (redirectType == 2) {
             Intent intent = new Intent(mContext, SimpleWebActivity.class);
             intent.putExtra("WEB_URL", joinUrl);
@@ -79,12 +89,15 @@
         } else if (redirectType == 4) {
             // For type 4 the redirect URL is the mini program target handed to WxUtils.
             WxUtils.launchMiniProgram(mContext, joinUrl);
+        } else {
+            notifyUnhandledRedirect(serviceItem);
         }
     }
 
-    private void navigateTo(View v, String url) {
-        // The face-entry route is skipped; every other path opens with the user's details
-        // attached.
+    private void navigateTo(View v, HomeyResponse.Contents serviceItem) {
+        String url = serviceItem.getRedirectUrl();
+        // The face-entry route is not opened here but left to the host page; every other path
+        // opens with the user's details attached.
         if (!url.equals("/face_gx/face-entry")) {
             // Values are read from UserInfoManager and the cached preferences at tap time, with
             // empty strings for missing preferences, and the same values go under several keys
@@ -104,7 +117,23 @@
                     .withString("token", CacheUtils.getPreferences("access_token", ""))
                     .withString("accessToken", CacheUtils.getPreferences("access_token", ""))
                     .navigation(mContext, null);
+        } else {
+            notifyUnhandledRedirect(serviceItem);
         }
+    }
+
+    private void notifyUnhandledRedirect(HomeyResponse.Contents serviceItem) {
+        if (mUnhandledRedirectListener != null) {
+            mUnhandledRedirectListener.onUnhandledRedirect(serviceItem);
+        }
+    }
+
+    /**
+     * Sets the listener for taps that open nothing here. It is read at tap time, so it can be
+     * set or cleared with null after the sections are bound.
+     */
+    public void setOnUnhandledRedirectListener(OnUnhandledRedirectListener listener) {
+        mUnhandledRedirectListener = listener;
     }
 
     /**
